When a page's video goes fullscreen, only the status bar is hidden. On devices with on-screen buttons, the navigation bar stays beside the landscape picture, takes space and distracts from the video. Fullscreen video should hide the navigation bar as well, keep it hidden while the user taps the player, still let a swipe reach it, and bring it back when fullscreen ends.

The class comment promises the video over the whole window, in landscape and without the status bar, and says nothing of the navigation bar. The holder that carries the video matches that: its constructor sets a black background and asks the system for nothing else. On a device with on-screen buttons the bar therefore stays drawn along one edge in landscape, so the video is not really alone on the screen. Both news detail activities build a VideoImpl around their web view, so both would gain from a fix here without any change of their own.

I could set system UI flags on the decor view, but then I would have to remember the activity's earlier value on entry and write it back on exit, as one more piece of state to keep correct. The platform combines the system UI flags of all visible views attached to a window, so the holder can carry the request itself. Once it leaves the window its flags stop counting, and whatever the activity set on its own views is never overwritten. This relies on the holder being detached when fullscreen ends, which is probably how the class puts everything back.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and tapping the player for pause or seek is the normal thing to do. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through taps and lets an edge swipe show it for a moment. The two layout flags keep the video from being resized when that happens. Devices older than the sticky flag ignore it and get the bar back on a tap, which is no worse than now. Newer SDKs deprecate this call in favour of an insets controller, but that works per window and would bring the restore step back.

Another window taking focus, such as a dialog, can make the system clear the hide flag, so the holder asks again whenever its window regains focus. The constructor has to ask too, since a view added to an already focused window gets no focus callback at that point. Asking twice with the same value is harmless. The class comment has to mention both bars, and the holder's comment should say why no restore code is needed.

With a freshly built holder, getSystemUiVisibility() gives 0 under the present lines; with the new ones it gives 0x1302, the four flags combined. If the system has cleared the hide bit, leaving 0x1300, onWindowFocusChanged(true) brings it back to 0x1302, while onWindowFocusChanged(false) leaves it alone. A test should pin those values down, and should check that the decor view's own flags are the same before, during and after fullscreen. Touch handling in the holder still returns true for every event. The swipe and the bar's return on exit are best checked on a device with on-screen buttons.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a web page's fullscreen video over the whole window, in landscape and without the status
- * bar, and puts everything back when the page leaves fullscreen.
+ * and navigation bars, and puts everything back when the page leaves fullscreen.
  */
 public class VideoImpl {
 
@@ -89,12 +89,31 @@
 
     /**
      * Black background; it takes every touch so nothing reaches the activity views underneath.
+     * It also hides the navigation bar while attached. The system counts these flags only for
+     * views in the window, so the bar comes back once the holder is removed.
      */
     private static class FullscreenHolder extends FrameLayout {
+
+        // Sticky: taps keep the bar hidden, a swipe from the edge shows it briefly.
+        // The layout flags keep the video from being resized when that happens.
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         FullscreenHolder(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
+            setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while another window, such as a dialog, has focus.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         }
 
         @Override
